The opacity and palette sticker test repeats the same check per sticker for alpha and rebuilds the expected multiply filter in full for every tint check. Each expectation should be stated once, so the test reads as intent and the blend mode lives in one place.

In the test that covers frame taps, opacity and the palette, every alpha check is written twice, once for `a` and once for `b`, as `assertEquals(half, img(x).getImageAlpha())`. This happens right after the centre tap on the slider and again after the drag to the right end. The tint checks after each `palette(...)` call spell out `new PorterDuffColorFilter(colors[i], PorterDuff.Mode.MULTIPLY)` against `img(a).getColorFilter()` three times. The only real difference between those lines is the expected colour index. The actual expectations, "these stickers keep alpha `half`" and "`a` is tinted with `colors[2]`", are buried in repeated boilerplate. If the tint mode is ever asserted differently, three lines have to change together.

I want two small static helpers next to `img`, where the other sticker accessors live. One checks that every given sticker's image has a given alpha. It takes varargs, so both stickers fit in one call. The other checks that a sticker's image carries the multiply filter for a colour. I considered a single helper that checks both alpha and filter, but the test never checks them at the same moment, so that would force unrelated expectations together. Folding the checks into `palette` itself would also be wrong. `palette` opens and drives the dialog and does not know which sticker should be tinted or with what, and the negative-button case expects the previous colour, not the tapped swatch.

Nothing gets looser. `assertAlpha(half, a, b)` still runs one `assertEquals` per sticker on `getImageAlpha()`. `assertTint(colors[2], a)` still compares with the same `PorterDuffColorFilter` equality the test relies on today. The `assertNull(img(b).getColorFilter())` check stays as it is, because it asserts the absence of a filter rather than a tint. Take the slider at the right end with `half` equal to some progress p. Today that is two assertions, on `img(a)` and then `img(b)`. With the helper it is the same two assertions in the same order. After `palette(6, BUTTON_NEGATIVE)` the expected filter is still the one built from `colors[2]`.

@@ -55,6 +55,18 @@
 
     private static ImageView img(ImageSticker st) {
         return (ImageView) st.getContentView();
+    }
+
+    /** Checks that each sticker's image has the given alpha. */
+    private static void assertAlpha(int alpha, ImageSticker... stickers) {
+        for (ImageSticker st : stickers) {
+            assertEquals(alpha, img(st).getImageAlpha());
+        }
+    }
+
+    /** Checks that the sticker's image is tinted by multiplying with the given colour. */
+    private static void assertTint(int color, ImageSticker st) {
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), img(st).getColorFilter());
     }
 
     @Test
@@ -142,28 +154,26 @@
         // alpha.
         TestSupport.tap(w, bar);
         int half = bar.getProgress();
-        assertEquals(half, img(a).getImageAlpha());
-        assertEquals(half, img(b).getImageAlpha());
+        assertAlpha(half, a, b);
         TestSupport.tap(w, s.mainFrame, 5, 5);
         assertFalse(a.isControlsVisible());
         assertFalse(b.isControlsVisible());
         // With every control hidden, dragging the slider to its right end leaves both alphas at
         // half. Opacity reaches only stickers whose controls are shown.
         TestSupport.tap(w, bar, bar.getWidth() - 1, bar.getHeight() / 2f);
-        assertEquals(half, img(a).getImageAlpha());
-        assertEquals(half, img(b).getImageAlpha());
+        assertAlpha(half, a, b);
 
         // Only a, on top, shows its controls now. OK before any swatch tap applies the colour shown selected.
         TestSupport.tap(w, img(a));
         int[] colors = s.getResources().getIntArray(R.array.colors);
         // Tapping no swatch (-1) and then OK applies colors[0].
         palette(-1, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(new PorterDuffColorFilter(colors[0], PorterDuff.Mode.MULTIPLY), img(a).getColorFilter());
+        assertTint(colors[0], a);
         palette(2, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(new PorterDuffColorFilter(colors[2], PorterDuff.Mode.MULTIPLY), img(a).getColorFilter());
+        assertTint(colors[2], a);
         // The negative button closes the dialog and keeps the previous filter.
         palette(6, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(new PorterDuffColorFilter(colors[2], PorterDuff.Mode.MULTIPLY), img(a).getColorFilter());
+        assertTint(colors[2], a);
         // b never showed controls after the frame tap, so it has no filter.
         assertNull(img(b).getColorFilter());
     }
